A proxy record's patterns can only grow. The one checked way to change them appends a pattern, so dropping or correcting one means reaching into the list behind the record, where nothing stops duplicates. A corrected pattern also ends up last instead of where the wrong one stood.

A record should be able to say whether it has a given pattern, drop one completely, correct one in its place without creating duplicates, and move one to another position. Each change should report whether it took effect. Adding, reading and wholesale setting of patterns must behave as they do today.

The record keeps its proxy patterns in a Vector, and the only method that guards that Vector is setProxyPattern. Despite its name it appends: it scans for an exact match, traces and returns if it finds one, and otherwise adds the new string at the end. Nothing at the same level takes a pattern out again, corrects one or changes the order.

What remains for a caller is getProxyPattern or internalSetProxyPattern. The first hands out the live Vector, and its own comment admits that anything added through it skips the duplicate check. The second stores whatever it is given, again with no check. So every correction or removal has to happen outside the class that owns the rule, and each caller has to remember that rule for itself.

A small example shows the gap. Take a record holding "*.a", "*.b", "*.c", where "*.b" should have been "*.d". Today setProxyPattern("*.d") leaves "*.a", "*.b", "*.c", "*.d": the wrong pattern is still there and the right one is last. With replaceProxyPattern("*.b", "*.d") the list becomes "*.a", "*.d", "*.c" and the call returns true.

I considered making setProxyPattern replace, as its name suggests, but its comment says plainly that each call adds at most one pattern, and whatever fills a record pattern by pattern depends on that. The XML handler probably does exactly this when it reads a record back. The method therefore keeps its contract and its trace text, and the new operations sit beside it under names of their own.

Those names deserve some care. The record is written to and read from XML by a handler that receives the bean itself, and it probably finds the properties through their get and set accessors. The internal prefix on some existing methods points the same way. I call the new methods hasProxyPattern, removeProxyPattern, replaceProxyPattern and moveProxyPattern, so none of them looks like an accessor and the XML should not gain an element. That inference about the handler is worth checking before merging.

All of them need the same search that setProxyPattern does inline, so I pull it into one private method, indexOfPattern, with a starting index. It keeps the cast and the case-sensitive equals in the same direction as now, which means "*.a" and "*.A" remain two patterns everywhere. Vector.indexOf would be shorter, but it treats null differently: today a null element makes the scan throw, whereas indexOf would quietly match null with null. I do not want an existing method to change its outcome as a side effect of this work.

Removal has to cope with lists that never went through the check. A Vector stored by internalSetProxyPattern may hold the same pattern twice, and removing only the first copy would return true while the record still has the pattern. So removeProxyPattern continues until no copy is left. For "*.a", "*.b", "*.a" it takes out index 0, searches again from 0, finds the second copy at index 1, takes that out too, and leaves only "*.b". Resuming from the index just vacated is safe, because everything before it has already been checked.

Replacement has the more interesting corner: the corrected value may already be in the list. Writing it over the old one would create precisely the duplicate that setProxyPattern refuses. Replacing "*.a" with "*.c" in "*.a", "*.b", "*.c" therefore gives "*.c", "*.b". The new pattern takes the place of the one it corrects and the other copy goes. I prefer that to leaving "*.c" where it was, because the caller has named the slot being corrected, and the outcome is then the same rule in every case.

The clean-up after the overwrite runs from the end of the list to the start. Entries above the replaced slot are dealt with first, the slot itself is skipped, and removals below it only shift entries that have already been visited. That means the remembered index never has to be adjusted. Replacing a pattern with itself needs no special branch either: it returns true and at most folds extra copies together.

Moving exists because the list is ordered and appending is otherwise the only placement on offer. The position is zero-based and describes where the pattern stands afterwards, so moving "*.c" to 0 in "*.a", "*.b", "*.c" gives "*.c", "*.a", "*.b". The position is checked before the pattern is taken out. Otherwise a position past the end would make the insertion throw after the removal and lose the pattern. With three patterns, position 3 returns false and the list is untouched. If the list holds copies, the first one moves, which the method comment says.

A null list is a legitimate state here, since internalSetProxyPattern accepts null. The search answers -1 for it, so the question and all three changes simply return false and do not create a Vector as a side effect. setProxyPattern still creates one before searching, as it does now, because it is about to store something.

The other design choice is whether changes should go to a private copy. I know that CpdHttpProxyBean passes its own Vector to internalSetProxyPattern, and that another caller hands the result of getProxyPattern on to a bean. Additions through setProxyPattern already land in that shared Vector. If removals went to a copy, the two sides would drift apart depending on which method was called last, so I change the list in place and say so where the reference is stored. A record built by the copy constructor has its own Vector and stays independent under the new operations as well.

Some comments stop being complete once this exists. The one in the default constructor names only setProxyPattern as handling null, the one in the copy constructor speaks only of adding, and the one in getProxyPattern warns about the live Vector without offering an alternative. I bring each up to date, along with the class description, so that a reader looking for a way to edit patterns is led to the checked one.

Tests should pin the resulting lists as well as the return values. The cases that matter are removing a pattern present twice, replacing with a value that stands before or after the old one, replacing an unknown pattern, moving to both ends and to positions -1 and size, and every operation on a record whose list is null. Alongside those, a repeated setProxyPattern should still leave the list unchanged, and a list differing only in case should keep both entries.

@@ -10,6 +10,8 @@
  * The ProxyRecord API class represents the information related to a proxy record.
  * The member elements of this class are the properties of this proxy record.
  * The properties provide the proxy information used on the HTTP communications.
+ * The proxy patterns are kept in order. Single patterns can be added, looked up, removed,
+ * replaced and moved through this class.
  * <p>
  */
 public class ProxyRecord extends CommonBean implements CommonAttributes {
@@ -43,7 +45,7 @@
 	    proxyUserID = "";	
 	    proxyPassword = "";	
 	    // Patterns start as an empty Vector. internalSetProxyPattern can later replace it with
-	    // null, which setProxyPattern handles.
+	    // null, which setProxyPattern and the has, remove, replace and move methods handle.
 	    proxyPatterns = new Vector();		
 	    reqFlag = false;
 	}
@@ -61,8 +63,9 @@
     proxyPassword	= new String(pr.proxyPassword);
     proxyUserID = new String(pr.proxyUserID);
 
-  	// Patterns are copied one by one into a new Vector of the same size, so adding to one record's
-  	// patterns never changes the other's. Each element must be a String.
+  	// Patterns are copied one by one into a new Vector of the same size, so adding, removing,
+  	// replacing or moving one record's patterns never changes the other's. Each element must be a
+  	// String.
   	proxyPatterns = new Vector(pr.proxyPatterns.size());
 		for(int i = 0; i < pr.proxyPatterns.size(); i++)
 			proxyPatterns.add(i, new String((String)pr.proxyPatterns.elementAt(i)));
@@ -96,15 +99,88 @@
 		if (proxyPatterns == null)
 			proxyPatterns = new Vector();
 
-		for (int i=0; i<proxyPatterns.size(); ++i) {
-			// Exact, case-sensitive match, so "*.a" and "*.A" are both kept. The scan is linear in
-			// the number of patterns.
-			if (((String)proxyPatterns.elementAt(i)).equals(v)) {
-				AdminLogger.trace("Seeing duplicate add in setProxyPattern");
-				return;
-			}
+		if (indexOfPattern(v, 0) >= 0) {
+			AdminLogger.trace("Seeing duplicate add in setProxyPattern");
+			return;
 		}
 		proxyPatterns.add(v);
+	}
+
+	/**
+	 * Tell whether this ProxyRecord has a proxy pattern. Case matters.
+	 *
+	 * @param v The pattern to look for
+	 * @return <code>true</code> - the pattern is present <code>false</code> - it isn't
+	 */
+	public boolean hasProxyPattern(String v) {
+		return indexOfPattern(v, 0) >= 0;
+	}
+
+	/**
+	 * Remove a proxy pattern from this ProxyRecord. The other patterns keep their order.
+	 *
+	 * @param v The pattern to remove
+	 * @return <code>true</code> - the pattern was removed <code>false</code> - it wasn't present
+	 */
+	public boolean removeProxyPattern(String v) {
+		boolean removed = false;
+
+		// A Vector stored by internalSetProxyPattern can hold the same pattern more than once, so
+		// go on until no copy is left.
+		int index = indexOfPattern(v, 0);
+		while (index >= 0) {
+			proxyPatterns.remove(index);
+			removed = true;
+			index = indexOfPattern(v, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replace a proxy pattern of this ProxyRecord with another one, in the same place.
+	 * If the new pattern is already present elsewhere, that other copy is removed, so the
+	 * new pattern is present only once afterwards.
+	 *
+	 * @param oldValue The pattern to replace
+	 * @param newValue The pattern to put in its place, not null
+	 * @return <code>true</code> - the pattern was replaced <code>false</code> - it wasn't present
+	 */
+	public boolean replaceProxyPattern(String oldValue, String newValue) {
+		int index = indexOfPattern(oldValue, 0);
+		if (index < 0)
+			return false;
+
+		proxyPatterns.setElementAt(newValue, index);
+
+		// Drop all other copies of both patterns. Going backwards, a removal only shifts elements
+		// that were already looked at, so index stays right for as long as it is needed.
+		for (int i = proxyPatterns.size() - 1; i >= 0; i--) {
+			String pattern = (String)proxyPatterns.elementAt(i);
+			if (i != index && (pattern.equals(oldValue) || pattern.equals(newValue)))
+				proxyPatterns.remove(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a proxy pattern of this ProxyRecord to another position. The other patterns keep
+	 * their order. If the pattern is present more than once, its first copy is moved.
+	 *
+	 * @param v The pattern to move
+	 * @param position The position the pattern has afterwards, starting at 0
+	 * @return <code>true</code> - the pattern is at that position <code>false</code> - the
+	 *         pattern isn't present or there is no such position, and nothing was changed
+	 */
+	public boolean moveProxyPattern(String v, int position) {
+		int index = indexOfPattern(v, 0);
+
+		// Check the position before taking the pattern out, so that a bad one can't lose it.
+		if (index < 0 || position < 0 || position >= proxyPatterns.size())
+			return false;
+
+		Object pattern = proxyPatterns.remove(index);
+		proxyPatterns.insertElementAt(pattern, position);
+		return true;
 	}
 
     /**
@@ -115,7 +191,8 @@
     public Vector getProxyPattern() 
 	{
 		// Returns the live Vector, not a copy; anything added through it skips the duplicate
-		// check.
+		// check. To change single patterns, use setProxyPattern, removeProxyPattern,
+		// replaceProxyPattern and moveProxyPattern instead.
 		return proxyPatterns;	
 	}
 
@@ -183,7 +260,8 @@
 	 * @param p The proxy proxyPatterns
 	 */
 	public void internalSetProxyPattern(Vector p) {
-	  // Stored by reference with no duplicate check; p may be null.
+	  // Stored by reference with no duplicate check; p may be null. Patterns added, removed,
+	  // replaced or moved later are changed in p itself.
 	  proxyPatterns = p;
 	}
 
@@ -225,4 +303,24 @@
 		axh.XMLToBean(xml, this);
 	}
 
+	/**
+	 * Find a proxy pattern in this ProxyRecord.
+	 *
+	 * @param v The pattern to look for
+	 * @param from The position to start at
+	 * @return The first position of the pattern at or after from, or -1 if there is none
+	 */
+	private int indexOfPattern(String v, int from) {
+		if (proxyPatterns == null)
+			return -1;
+
+		for (int i = from; i < proxyPatterns.size(); i++) {
+			// Exact, case-sensitive match, so "*.a" and "*.A" are different patterns. The scan is
+			// linear in the number of patterns.
+			if (((String)proxyPatterns.elementAt(i)).equals(v))
+				return i;
+		}
+		return -1;
+	}
+
 }
